When a Go name is declared exactly twice, each error lets the user jump straight to the other declaration. When it is declared three or more times, the only navigation offered is the view of all duplicates, so walking through the clashing places one after another means going back to that list each time. Each reported duplicate in such a larger group should also offer a direct jump to the next one. Repeating the jump should reach every duplicate in a steady order, across files, and come back to the start. Pairs, messages and the existing fixes stay as they are.

The need shows in the way the two sizes of group are treated. For a pair, a problem is registered with `createNavigateQuickFixes(firstItem)`, so the user lands on the other declaration with one action. In the `else` branch, which takes three or more duplicates, every problem receives the same `GoViewAllDuplicatesQuickFix` and no other navigation. The larger clash, which takes more visits to clean up, is the one without a direct jump.

The view of all duplicates is still useful, because it shows the size of the clash at once. It is a poor tool for going from one declaration to the next, though, since each step goes through the list again. So I want to keep it and put a second fix beside it, not replace it. Keeping it first among the fixes handed over also leaves what users already see in its place.

The target needs a choice. Always jumping to the first member is simple, but it gives the first member nowhere to go and never leads to the third. Offering one jump per other member fills the popup, and all of those entries would carry the same `go.terms.duplicate` text, so nobody could tell them apart. Jumping to the next member, and from the last one back to the first, needs a single entry and still reaches everything.

That only works if the order is the same wherever the user stands. The group comes from a set-backed multimap, and I should not rely on its iteration order agreeing between two inspections of two different files. If file A sees one order and file B another, the jumps can bounce between two members and never reach a third. So `getNavigationStops` sorts explicitly, by the name of the containing file and then by text offset inside it.

File names are enough for this purpose because the members of one package probably sit in one directory, where names cannot repeat. If two files with the same name did meet in one group, the comparison would fall through to the offsets, and the walk would interleave the files without losing a member. Using paths would require a virtual file for every element, which brings a null case in for very little gain.

Take a function `run` declared at offsets 20 and 90 in `a.go` and at offset 15 in `b.go`. While `a.go` is inspected, the present code reports its two declarations, each with only the view of all duplicates, and `registerProblem` drops the one from `b.go`. With the new code the stops are `a.go` 20, `a.go` 90 and `b.go` 15. The first problem also leads to the second, and the second leads to `b.go`.

When the user arrives in `b.go` and that file is inspected, the same three stops come out in the same order. Its declaration has index 2, and `(2 + 1) % 3` is 0, so its fix goes back to offset 20 in `a.go`. Three jumps close the circle. For two declarations of `run`, the pair branch runs with the same calls as today and yields the same fixes.

Two entries in a group can share one source element while their duplicated elements differ, since `Duplicate` carries both. An embedded type that brings in the same method twice is probably such a case. A plain next-entry rule could then offer a jump from a place to itself. Collecting source elements into a set first removes that, and when fewer than two distinct places remain, `createNavigateToNextQuickFix` returns null and the problem keeps only the view of all duplicates.

Validity matters as well. `createNavigateQuickFixes` already declines to build a fix for a source element that is no longer valid, and the stops should follow the same rule. Leaving invalid elements out before sorting also means that the comparator never asks one for its file or offset. If the current element itself is missing from the stops, `indexOf` gives -1 and no jump is offered for it.

The sort has a cost that I want to contain. Reading an offset in another file can force that file's text to be parsed, which is probably the most expensive thing this branch would do. The comparator looks at offsets only when the file names are equal, so single declarations spread over many files are ordered by name alone. Parsing another file becomes possible only when files of that name hold at least two members of the group.

I also do not want to pay for groups that report nothing here. Every problem whose source lies outside the holder's file is dropped in `registerProblem`, so a group entirely in other files needs neither stops nor fixes. I move that test into `isInInspectedFile`, use it to filter the group up front, and go on to the next name when nothing is left. `registerProblem` keeps its check because pairs still depend on it. The filter keeps the iteration order, so the same problems are registered in the same sequence.

Passing two fixes means that `registerProblem` has to accept more than one. I make its last parameter variable-length, so the pair calls compile as they stand: a single `LocalQuickFix`, even a null one, is wrapped into an array of one element. The loop then adds each non-null entry in the order given. For repeated imports, the delete-import fix still comes before these, since it goes into the list earlier.

`processDuplicates` keeps its signature, which matters because the interface type checker calls it directly with an interface search and `GoAnnotator` constructs this visitor. Both compile unchanged. What they notice is the feature itself: a group of three or more, including interface methods reported through that checker, now carries one more fix. No message text changes, and the label reuses the existing `go.terms.duplicate` entry, so no new wording has to be translated.

Tests should pin the walk more than the mere presence of a fix. One fixture with three declarations in a single file should follow the jump from each and expect second, third, then first. A second should spread three declarations over two files, inspect each file in turn and expect the same circle, because that is what the explicit sort guarantees. A third should confirm that a pair still offers its single jump and no view of all duplicates. It also remains to be checked that highlighting tests which restrict parsing of other files accept the offset lookup.

@@ -2,7 +2,9 @@
  * Reports names declared more than once in Go code. The visitor picks a scope search for each
  * container it meets: file top level, type specs, struct types, signatures, labels and blocks.
  * Each search runs through processDuplicates, which groups the found elements by key and registers
- * a problem with quick fixes on each member of any group of two or more. A separate path checks
+ * a problem with quick fixes on each member of any group of two or more. In a pair each problem
+ * leads to the other member. In a larger group it leads to the next member, ordered by file name
+ * and position, and to a view of all members. A separate path checks
  * the variable lists of short variable declarations, receive statements and range clauses for
  * names repeated on the left side. All problems go to the holder given at construction, and only
  * those whose source element lies in the holder's file are kept.
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -273,11 +276,19 @@
         registerProblem(holder, name, secondItem, elementsOfSameKind, typeText, createNavigateQuickFixes(firstItem));
       }
       else {
+        // A group without members in the inspected file reports nothing, so it is not worth ordering.
+        // Ordering may need the text of other files.
+        List<Duplicate> reported = ContainerUtil.filter(duplicates, duplicate -> isInInspectedFile(holder, duplicate));
+        if (reported.isEmpty()) continue;
+
         // With three or more duplicates, a single view-all fix is built once and shared by every
-        // problem in the group.
+        // problem in the group. Each problem also gets its own fix that navigates to the next
+        // duplicate. The stops come from the whole group, so the walk also leads into other files.
         GoViewAllDuplicatesQuickFix<T> defaultQuickFix = new GoViewAllDuplicatesQuickFix<>(name, container, search);
-        for (Duplicate duplicate : duplicates) {
-          registerProblem(holder, name, duplicate, elementsOfSameKind, typeText, defaultQuickFix);
+        List<PsiElement> stops = getNavigationStops(duplicates);
+        for (Duplicate duplicate : reported) {
+          registerProblem(holder, name, duplicate, elementsOfSameKind, typeText, defaultQuickFix,
+                          createNavigateToNextQuickFix(duplicate, stops));
         }
       }
     }
@@ -286,6 +297,45 @@
   @Nullable
   private static LocalQuickFix createNavigateQuickFixes(@NotNull Duplicate secondItem) {
     return secondItem.sourceElement.isValid() ? new GoNavigateToQuickFix(secondItem.sourceElement, GoBundle.message("go.terms.duplicate")) : null;
+  }
+
+  /**
+   * Returns a fix that navigates from the given duplicate to the stop after it, and from the last
+   * stop back to the first. Returns null when the duplicate is not among the stops or there is no
+   * other place to go to.
+   */
+  @Nullable
+  private static LocalQuickFix createNavigateToNextQuickFix(@NotNull Duplicate duplicate, @NotNull List<PsiElement> stops) {
+    int index = stops.indexOf(duplicate.sourceElement);
+    if (index < 0 || stops.size() < 2) return null;
+    PsiElement next = stops.get((index + 1) % stops.size());
+    return new GoNavigateToQuickFix(next, GoBundle.message("go.terms.duplicate"));
+  }
+
+  /**
+   * Returns the valid source elements of the group, each one once, sorted by file name and then by
+   * position in the file. The order must not depend on which file is being inspected. Otherwise
+   * repeated navigation could go back and forth between some duplicates and never reach the rest.
+   */
+  @NotNull
+  private static List<PsiElement> getNavigationStops(@NotNull Collection<Duplicate> duplicates) {
+    // Several duplicates may share one source element, which would make a fix lead to itself.
+    Set<PsiElement> elements = new HashSet<>();
+    for (Duplicate duplicate : duplicates) {
+      if (duplicate.sourceElement.isValid()) {
+        elements.add(duplicate.sourceElement);
+      }
+    }
+    List<PsiElement> stops = new ArrayList<>(elements);
+    // Offsets are compared only within files of the same name, so a file that holds a single
+    // duplicate does not have to be parsed.
+    stops.sort(Comparator.comparing((PsiElement element) -> element.getContainingFile().getName())
+                 .thenComparingInt(PsiElement::getTextOffset));
+    return stops;
+  }
+
+  private static boolean isInInspectedFile(@NotNull GoProblemsHolder holder, @NotNull Duplicate duplicate) {
+    return duplicate.sourceElement.getContainingFile().equals(holder.getFile());
   }
 
   /**
@@ -312,11 +362,11 @@
                                       @NotNull Duplicate duplicate,
                                       boolean sameKindElements,
                                       @Nullable String typeName,
-                                      @Nullable LocalQuickFix defaultFix) {
+                                      @Nullable LocalQuickFix... defaultFixes) {
     PsiElement sourceElement = duplicate.sourceElement;
     // Duplicates whose source lies in another file are dropped here. A clash that spans two files
     // is therefore reported only in the file currently being inspected.
-    if (!sourceElement.getContainingFile().equals(holder.getFile())) return;
+    if (!isInInspectedFile(holder, duplicate)) return;
 
     List<LocalQuickFix> fixes = new ArrayList<>();
     // Repeated imports of the same kind also offer optimizing imports and deleting the import.
@@ -325,7 +375,10 @@
       fixes.add(new GoDeleteImportQuickFix());
     }
 
-    ContainerUtil.addIfNotNull(fixes, defaultFix);
+    // A navigation fix is null when there is no valid element to go to.
+    for (LocalQuickFix defaultFix : defaultFixes) {
+      ContainerUtil.addIfNotNull(fixes, defaultFix);
+    }
     // The highlight goes on the identifier when the element has one, and on the whole element
     // otherwise.
     PsiElement identifier = sourceElement instanceof GoNamedElement ? ((GoNamedElement)sourceElement).getIdentifier() : null;
